The house has two ways out: the ninth chest's prize resolving, and closing while the "NO,THANKS" label is showing. Both should advance the GiftDelay schedule and then show the result stage. Today that rule is written out twice, once in treasureEnd and again in close(), and each copy repeats the GiftDelay update and the result-stage call across three branches. Any future change to the gift schedule has to be made in two places and kept in step by hand. I want one exit rule for the house, with unchanged behaviour on both paths.

Right now treasureEnd reads "resultNums" and then tests two conditions against "GiftDelay". The first is resultNums equal to GiftDelay plus 2. The second is resultNums above 0 with resultNums % 5 equal to GiftDelay. The first two branches have identical bodies. Each reads GiftDelay again, adds 1, stores 0 if the result is 5 or more and stores the new value otherwise, then calls showResultStage(win). The final else only calls showResultStage(win). So all three branches end in the same call, and the two that change GiftDelay do exactly the same thing.

close() holds a second full copy of that block inside its quitLabel.isVisible() check, and its comment admits as much: "this path then applies the same GiftDelay rules as treasureEnd". Nothing in close() needs to differ. It uses the same keys and the same win field, and it calls the same screen method. The two copies are the same rule written out twice, and nothing keeps them aligned.

The cause is simple. The rule is written out branch by branch, and close() copies the body instead of calling the method. treasureEnd is private to the outer class, and close() is a method of the same class, so close() can call it directly with no change in access.

I'm collapsing the rule in treasureEnd into one read of each stored value, one condition and one unconditional call. GiftDelay is read once into a local. The two triggers are joined with ||, in the same order as before, and when either holds the wrapped value is stored. The showResultStage(win) call then follows outside the if, because every branch made that call anyway. close() keeps its super.close() call and its house != null check. Inside the quitLabel.isVisible() check it now just calls treasureEnd().

Reading GiftDelay once is safe. In the current code, each matching branch reads the key again between the condition and the write, but nothing writes it in between. The value used in the condition and the value incremented are therefore the same in both versions. The || keeps the old short-circuit order too. The equality test runs first, and the modulo test only runs when the equality fails. That matches the old if/else-if, and since both branches did the same thing, it no longer matters which one matched.

I considered a smaller step: pull only the GiftDelay update into a helper and leave the three-branch shape in both methods. That still leaves two methods deciding when to leave the house, each with its own showResultStage call. The real duplication is the whole exit, not just the increment. treasureEnd is also already the exit that createCoin's end() callback and the popup's closed() callback use. Routing close() through it leaves the house with exactly one way to end.

Some worked examples. With GiftDelay 2 and resultNums 4, the first test holds, 3 is stored, and the result stage opens, both now and after the change. With GiftDelay 2 and resultNums 7, the first test fails, 7 % 5 is 2 so the second holds, 3 is stored, and the stage opens in both versions. With GiftDelay 4 and resultNums 6, the first test holds and 5 wraps to 0. With GiftDelay 0 and resultNums 0, both tests fail, since 0 is not 2 and resultNums is not above 0. Nothing is stored and the stage still opens. With GiftDelay 0 and resultNums 2, the first test holds and 1 is stored. Each of these gives the same stored value and the same showResultStage(win) call from treasureEnd and from the quit path.

The order inside close() stays as it is. super.close() still runs first. A non-null house still only closes the popup and clears the field. The quit label check still gates leaving, and the method still returns true in every case. Only the body of that innermost block changes. Its comment needs rewording: it should say that this path is the same exit as the ninth chest, not that it "applies the same rules" as a separate copy.

The doc comment on treasureEnd also has to change. It describes "all three branches" and "the first two", and there will no longer be three branches. It will state the rule instead: the result stage is always shown, and GiftDelay is first advanced and wrapped to 0 at 5 when resultNums matches either trigger. The inline example in the method keeps its numbers, and I'll reword it to refer to the two rules rather than to branches. The comment on the win field stays true, because win is still only passed on to showResultStage.

On edge cases: a GiftDelay stored at 5 or above can't arise from these writes, but if it did, both versions compute it plus one and store 0, so behaviour matches. A negative resultNums fails the second test in both versions because of the resultNums > 0 guard. It could still match the first test if GiftDelay were below -2, and that is also unchanged. The house itself still calls treasureEnd only from the coin callback when end is true, from the popup's closed() when last is true, and now from close() when the quit label is visible. The first two call sites are untouched.

Elsewhere in the program, GameScreen simply adds the house to the stage, and the existing logic test waits for the house and reads its anims field. Neither depends on how the exit is written, so both still compile and behave as before. A test worth pinning down sets GiftDelay and resultNums in GameData and closes the house with the quit label visible. Cases: GiftDelay 2 and resultNums 4 should store 3; resultNums 7 should also store 3; GiftDelay 4 with resultNums 6 should store 0; GiftDelay 0 with resultNums 0 should leave it at 0. Each case should also check that the result stage is shown. The same cases through the ninth-chest path should give identical stored values. A last case should confirm that close() while a NewSkinHouse popup is open neither touches GiftDelay nor shows the result stage.

@@ -201,24 +201,19 @@
     }
 
     /**
-     * All three branches show the result stage; the first two also advance GiftDelay, wrapping it
-     * to 0 once it reaches 5.
+     * The single way out of the house: always shows the result stage, first advancing GiftDelay
+     * and wrapping it to 0 once it reaches 5 when resultNums matches either gift rule.
      */
     private void treasureEnd() {
         int resultNums = GameData.getIntegerDefZero("resultNums");
-
-        // For example, with GiftDelay 2 a resultNums of 4 takes this branch and stores 3; a
-        // resultNums of 7 takes the next one, since 7 % 5 is 2.
-        if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-            int giftDelay = GameData.getIntegerDefZero("GiftDelay") + 1;
-            GameData.setInteger("GiftDelay", giftDelay >= 5 ? 0 : giftDelay);
-            ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(win);
-        } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-            int giftDelay = GameData.getIntegerDefZero("GiftDelay") + 1;
-            GameData.setInteger("GiftDelay", giftDelay >= 5 ? 0 : giftDelay);
-            ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(win);
-        } else
-            ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(win);
+        int giftDelay = GameData.getIntegerDefZero("GiftDelay");
+
+        // For example, with GiftDelay 2 a resultNums of 4 matches the first rule and stores 3; a
+        // resultNums of 7 matches the second, since 7 % 5 is 2.
+        if (resultNums == giftDelay + 2 || resultNums > 0 && resultNums % 5 == giftDelay) {
+            GameData.setInteger("GiftDelay", giftDelay + 1 >= 5 ? 0 : giftDelay + 1);
+        }
+        ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(win);
     }
 
     public void addActors() {
@@ -478,21 +473,10 @@
             house.close();
             house = null;
         } else {
-            // The quit label is visible only after the keys have run out; this path then applies
-            // the same GiftDelay rules as treasureEnd.
+            // The quit label is visible only after the keys have run out; this path then leaves
+            // through the same exit as the ninth chest.
             if (quitLabel.isVisible()) {
-                int resultNums = GameData.getIntegerDefZero("resultNums");
-
-                if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-                    int giftDelay = GameData.getIntegerDefZero("GiftDelay") + 1;
-                    GameData.setInteger("GiftDelay", giftDelay >= 5 ? 0 : giftDelay);
-                    ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(win);
-                } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-                    int giftDelay = GameData.getIntegerDefZero("GiftDelay") + 1;
-                    GameData.setInteger("GiftDelay", giftDelay >= 5 ? 0 : giftDelay);
-                    ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(win);
-                } else
-                    ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(win);
+                treasureEnd();
             }
         }
         // Reports success in every case.
